The statement that builds each share request also decides, in one nested conditional, what kind of body to send, so the three cases are hard to tell apart. Make that choice readable by itself, with every request going out exactly as it does today.

The statement that creates the request builder does two jobs. It sets the URL and method, and inside the argument list of method it runs a conditional within a conditional: null stays null, a byte[] becomes an application/octet-stream body, and anything else is written by the object mapper and sent with the JSON media type. The comment above has to explain both the body types and the OkHttp rule about methods, because the code gives neither its own place.

I want the body choice in a small private static method, requestBody, with one branch per case, and the builder statement reduced to a single line. Splitting the conditional into a local variable with if branches would also work, but it would lengthen a method that already handles the URL and the PIN header. Separate call variants for bytes and JSON would repeat the sending code for no gain. The comment splits along the same line: the mapping of types moves to the new method, while the warning that POST and PATCH need a non-null body stays beside the method call it concerns.

The results do not move. A GET with a null body passes null to OkHttp under the present lines and under the new ones. A byte[] holding 1, 2, 3 gives a three-byte octet-stream body both ways, and a map with name set to "a" gives {"name":"a"} as JSON both ways. The null check stays first and the byte[] check comes before the JSON fallback; without that order an upload would be serialised as JSON instead of being sent raw.

Writing JSON can throw an IOException, so the new method declares it. The call sits inside the same try block as the present expression, so a serialisation failure leaves from the same place. A test should pin the content type and bytes for an upload and a rename, and the absence of a body on a GET.

@@ -89,12 +89,8 @@
         }
         HttpUrl url = account.getSmartDriveCommunicator().getBaseUrl().resolve("share/" + ownerId + "/" + shareHash + "/" + path);
         try {
-            // A null body is for GET, which OkHttp requires to have no body. A byte[] goes as
-            // application/octet-stream, and any other object is written as JSON. POST and PATCH
-            // must pass a non-null body, or OkHttp throws.
-            Request.Builder request = new Request.Builder().url(url).method(method, body == null ? null
-                    : body instanceof byte[] ? RequestBody.create((byte[]) body, MediaType.get("application/octet-stream"))
-                    : RequestBody.create(SmartDriveCommunicator.getObjectMapper().writeValueAsBytes(body), JSON));
+            // POST and PATCH must pass a non-null body, or OkHttp throws.
+            Request.Builder request = new Request.Builder().url(url).method(method, requestBody(body));
             if (pin != null) {
                 request.header(PIN_HEADER, pin);
             }
@@ -119,6 +115,19 @@
             // this same connection error.
             throw new SmartDriveException(ErrorType.GENERAL_NETWORK_CONNECTION_ERROR, e);
         }
+    }
+
+    /**
+     * A null body is for GET, which OkHttp requires to have no body. A byte[] goes as
+     * application/octet-stream, and any other object is written as JSON.
+     */
+    private static RequestBody requestBody(Object body) throws IOException {
+        if (body == null) {
+            return null;
+        } else if (body instanceof byte[]) {
+            return RequestBody.create((byte[]) body, MediaType.get("application/octet-stream"));
+        }
+        return RequestBody.create(SmartDriveCommunicator.getObjectMapper().writeValueAsBytes(body), JSON);
     }
 
     /**
